When the educational list cannot be fetched, the user is left with nothing to act on. With no response at all the screen closes without a word. With a body that cannot be read, the progress bar keeps turning forever. With a readable body that holds no cards, the screen ends up blank. In all three cases, say that the list could not be loaded and let the user try again on the same screen or close it; pressing back should count as closing. Lists that load, and errors the server explains itself, should behave as they do now.

The fetch ends in onPostExecute, and the ways it can go wrong are treated very differently there. A null response stores null in result, calls finish() and returns, so the user taps into a list, waits, and lands back where they came from with no explanation. Nothing tells them whether the list is gone, the connection dropped, or they touched something by mistake.

The second way is worse. Any exception inside onPostExecute goes to the catch block, which sends an ErrorEventLog and does nothing else for the user. The comment in onPreExecute already admits that only reload hides the bar again. The screen therefore stays open with a spinner that no longer stands for any work, and it looks like a slow network rather than a finished failure.

The third way passes through the success branch. A JSON object without an errors array counts as loadable, so reload runs, and its delayed part builds an adapter and shows the stack without asking whether the adapter holds anything. With zero items the stack becomes visible and empty. From the user's side that is the same failure as the other two, only quieter.

Two example bodies make the difference concrete. For an empty string, new JSONObject(result) throws, and today the error event goes out while the progress bar spins on. With the new lines the same event still goes out, then the bar disappears and a dialog offers "Try again" and "Close". For null, today finish() runs at once; afterwards the same dialog appears and the activity stays until the user decides.

A body of {} shows the third case. It parses and has no errors entry, so it goes to reload. After the one second delay createEducationalListCardAdapter most likely returns an adapter whose getCount() is 0, since there is no list data to read; that parsing is worth confirming in a test. Today the empty adapter is handed to the stack. With the check in place, the run stops before setAdapter and offers the retry instead.

The retry needs a way to start the fetch more than once. An AsyncTask instance can only be executed a single time, so keeping the first one around and running it again would throw. The creation and the executeOnExecutor call now sit together in onCreate, and I move them into loadEducationalLists so that each attempt gets a fresh task. It still runs on THREAD_POOL_EXECUTOR with the same ignored argument, so the first load is the same as before.

I consider simply calling recreate() from the retry button, because it would need no helper. It would rebuild every view and repeat everything else onCreate does, including the announcement of the screen name, for a failure that only concerns the data. An automatic retry is the other candidate, but it hides the problem for longer and needs a limit and a delay that nothing here suggests. Letting the user choose is simpler and more honest.

All three failures go through one method, showLoadFailedDialog, which also hides the progress bar. That keeps the wording and the buttons identical and means no path can forget the bar. When the user tries again, onPreExecute makes the bar visible once more, so the second attempt looks like the first. If that attempt fails too, the same dialog comes back, with no counter to manage.

Cancelling needs some thought, because a dismissed dialog would leave a screen with neither cards nor spinner. I treat the back key as "Close" through an OnCancelListener that calls finish(). A stray touch beside the dialog should not throw the user out, so setCanceledOnTouchOutside(false) rules that out. Making the dialog not cancelable at all would leave back doing nothing, which feels broken.

The activity may be gone by the time a failure arrives. The task runs on a worker thread and reload waits a further second, so the user can have closed the screen or rotated the device in between. Showing a dialog then throws a window exception, and in the catch block or the delayed run nothing would catch it. The method therefore returns early when isFinishing() or isDestroyed() is true; hiding the bar before that check is harmless.

Rotation while the dialog is up is the opposite case. The old activity goes away with a window still attached, which the platform reports as a leak. Keeping the dialog in a field and dismissing it in onDestroy avoids that. dismiss() does not trigger the cancel listener, and the recreated activity starts its own fetch in onCreate, so the user simply sees a new attempt.

I leave an error that arrives with a detail alone. In that case the server has answered and said why, and asking again would probably give the same sentence. An errors entry without a detail also keeps closing the screen. The comment on onPostExecute has to change because its first sentence says that a null response closes the screen, and the comment in onPreExecute has to say which paths now hide the bar.

Callers need no attention. The learning centre opens this screen through an intent and passes nothing new, and the card adapter only calls swipeLeft, whose signature and behaviour I do not touch. reload stays public and takes no arguments. Two things still have to be checked elsewhere: whether the HTTP helper returns null for anything other than a failed request, and whether ErrorEventLog shows something of its own, since that would overlap with the dialog.

A test should pin down the three failures separately: null, an empty string, and {}. For each it should assert that the activity is not finishing, the bar is gone and a dialog is showing. Pressing "Try again" should start a second request and bring the bar back; "Close" and back should both finish the activity. One more case should let a failure arrive after finish() and expect no dialog and no crash, and a list with a header and cards should still appear without any dialog.

@@ -74,6 +74,11 @@
     private CardStackView cardStackView;
     private EducationalListCardAdapter adapter;
     private ImageView mCloseIcon;
+    /**
+     * The last dialog shown by showLoadFailedDialog, kept so onDestroy can take it down; null until
+     * a load fails.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Static, so the last response body is shared by every instance of this activity; written in
@@ -114,10 +119,7 @@
         // for reload.
         setup();
 
-        GetEducationalLists educationalLists = new GetEducationalLists();
-        // Runs on the shared thread pool instead of the default serial executor, so it does not
-        // queue behind other AsyncTasks; the empty-string argument is not read by doInBackground.
-        educationalLists.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        loadEducationalLists();
 
         // Announces the screen name to accessibility services through the root view.
         Utils.announce(findViewById(R.id.eduList_rootView), "Educational Articles List");
@@ -130,6 +132,18 @@
         SharedPreferences.Editor editor = getSharedPreferences("edu_push_viewed",MODE_PRIVATE).edit();
         editor.putString("viewed_id", EDU_LIST_ID);
         editor.commit();
+    }
+
+    /**
+     * Takes down a failure dialog that is still open, for example on rotation, so its window does
+     * not outlive the activity. Dismissing does not run the cancel listener.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -313,8 +327,60 @@
     }
 
     /**
+     * Starts one fetch of the list. Every attempt needs a new task, because an AsyncTask can be
+     * executed only once.
+     */
+    private void loadEducationalLists() {
+        GetEducationalLists educationalLists = new GetEducationalLists();
+        // Runs on the shared thread pool instead of the default serial executor, so it does not
+        // queue behind other AsyncTasks; the empty-string argument is not read by doInBackground.
+        educationalLists.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    /**
+     * Hides the progress bar and asks whether to fetch the list again or close the screen. Back
+     * counts as closing, since there is nothing to show behind the dialog.
+     */
+    private void showLoadFailedDialog() {
+        progressBar.setVisibility(View.GONE);
+
+        // The failure can arrive after the screen is gone, when a dialog has no window to attach
+        // to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EducationalListsActivity.this);
+        builder.setTitle("Error");
+        builder.setMessage("The list could not be loaded.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadEducationalLists();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
      * Hides the stack, then after one second on the main thread builds a new adapter from result,
-     * shows the stack, hides the progress bar and focuses the top card. onPostExecute calls it
+     * shows the stack, hides the progress bar and focuses the top card. If the response yields no
+     * items, the stack stays hidden and the user is offered another try. onPostExecute calls it
      * after storing result, so the delayed run parses the new response.
      */
     public void reload() {
@@ -325,6 +391,10 @@
             @Override
             public void run() {
                 adapter = createEducationalListCardAdapter();
+                if (adapter.getCount() == 0) {
+                    showLoadFailedDialog();
+                    return;
+                }
                 cardStackView.setAdapter(adapter);
                 cardStackView.setVisibility(View.VISIBLE);
 
@@ -558,15 +628,16 @@
 
         @Override
         protected void onPreExecute() {
-            // Only reload hides the bar again, so it stays visible on the error and exception
-            // paths.
+            // reload and showLoadFailedDialog hide the bar again; it stays visible behind the
+            // dialog that shows a server error detail.
             progressBar.setVisibility(View.VISIBLE);
             }
 
         /**
-         * A null response closes the screen. If a non-empty errors array is present, its first entry
-         * decides what happens: no detail closes the screen, while a detail message is shown in a
-         * dialog whose OK button goes back. Any other response loads the cards.
+         * A null response or one that cannot be read offers another try. If a non-empty errors array
+         * is present, its first entry decides what happens: no detail closes the screen, while a
+         * detail message is shown in a dialog whose OK button goes back. Any other response loads
+         * the cards.
          */
         @Override
         protected void onPostExecute(String response) {
@@ -577,7 +648,7 @@
                 // getJSONObj.
                 result = response;
                 if(result==null) {
-                    finish();
+                    showLoadFailedDialog();
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(result);
@@ -618,6 +689,8 @@
                 hashMaps.put("message", sw.toString());
                 ErrorEventLog errorEventLog = new ErrorEventLog(EducationalListsActivity.this, hashMaps, true);
                 errorEventLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                // The report does not help the user, so offer another try as well.
+                showLoadFailedDialog();
             }
         }
     }
